Downloading a moment handles an interrupted transfer badly. If the user cancels partway or the connection breaks, a truncated mp4 stays in the external cache under its normal name. A cancel that lands as the stream ends still publishes the file. The next download can open its progress dialog at the old percentage. Leaving the screen mid-download, or having no external cache directory, can crash the app during cleanup. An unfinished or cancelled download should leave no partial file, each download should start with a fresh dialog, and those two situations should not crash.

DownloadTask writes the mp4 straight into the external cache under its final name, and a flag called completed tells the finally block whether to copy and scan. When that flag stays false, the cleanup works out two paths and then does nothing with the file that was being written. So a transfer that stops early leaves a shortened mp4 behind, with nothing in its name to tell it from a good one.

Take a baby name "Ann" and a date "2024/05/06", which give Ann_Moments_20240506.mp4. Suppose the film is 12000 bytes and the connection breaks after two full 4096-byte chunks have been written. Under the present lines completed is still false, the exception text becomes the result, and an 8192-byte file stays in the cache. Under the new lines the result is the same text, but the cleanup finds that output was opened and deletes that file.

The flag has its own gap. It is set to true unconditionally once the copy loop ends. With the same film, if the user cancels while the final 3808 bytes are being written, the loop can still end normally and completed becomes true. The cleanup then treats the file as wanted and, on Android 8.0 and later, moves it under Pictures, although the user has just called it off. Assigning !isCancelled() at that point gives false, so the file goes the same way as any other unfinished one. A cancel that arrives after that line, once the copy is under way, is still too late, and I accept that, because the download itself is finished by then.

Deleting makes the file's identity matter more than before. The present cleanup rebuilds the name from mName and mSelectedItem, which are fields of the fragment and can change while the task runs. If the user cancels one item and quickly picks another, the first task may reach its cleanup with the second item's date in hand. Today that merely produces a wrong path; with a delete added it could remove a different film. I therefore build the name once, in the constructor, which runs before the background work begins, and keep it in mFileName for the life of the task.

The cleanup also calls getContext().getApplicationContext().getExternalCacheDir().toString(). Once the fragment is detached, getContext() returns null, and when external storage is unavailable getExternalCacheDir() returns null. Either way a NullPointerException is thrown from the finally block, where the catch above no longer applies, so it escapes doInBackground and takes the app down. The same expression inside the try is harmless, because the catch turns it into the returned text. Setting origin_file once, inside the try, removes the second evaluation. Taking the application context from the context handed to the task means a detached fragment no longer matters at all.

The delete needs one condition beyond completed being false. If the server refuses the request or the host cannot be reached, nothing has been opened and origin_file is still null. An earlier finished film with the same name may also be sitting in the cache, which is where films stay below Android 8.0. Checking output != null covers both: only a file this task has opened, and so already overwritten, is removed. The delete comes after the connection is dropped, and the streams are probably closed just before that, which I would confirm while making the change.

An alternative is to download under a temporary name and rename at the end, which would also protect an earlier finished copy from a failed repeat. It brings in another name, a rename that can fail, and still a delete for the temporary file. Deleting the file the task itself opened answers the need with the deleteDirectory helper the class already has, so I stay with that.

The dialog is the other leftover. onPreExecute only shows mDownloadProgressDialog, which belongs to the fragment and is probably switched to a determinate bar by progress updates. If one download stops at 68 percent, the next one opens at 68, and stays there if the server sends no length. I reset it right after show(). The order counts: an Android ProgressBar ignores setProgress while it is indeterminate, so the value goes to 0 first and the indeterminate mode comes back second. Doing it before show() would not do, since a stopped ProgressDialog only stores the value and does not pass it to a bar that already exists.

new_file now gets a value only when completed is true, which is the only case where a Pictures copy can exist. The toast code probably reads both file fields only on success, where both are set. The comment on those fields says they are assigned in the finally block, so it has to be rewritten, and the naming comment moves to the constructor with the code it describes.

Tests should pin down that a stream failing midway leaves no file in the cache and still returns the exception text, and that a refused request leaves an existing file of that name alone. A cancel during the last chunk should leave nothing under Pictures. Changing mSelectedItem during a run should not alter which file is removed, a null external cache directory should give an error result instead of a crash, and a second download should open with an indeterminate bar.

@@ -729,18 +729,26 @@
          */
         private Context context;
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * File name without a directory, fixed when the task is created, so that a later selection
+         * or a renamed baby cannot point the cleanup at another download.
+         */
         private String mFileName;
 
         /**
-         * Assigned in doInBackground's finally block and read by onPostExecute to report where the
-         * file ended up.
+         * origin_file is the cache copy, set just before it is opened for writing; new_file is the
+         * Pictures copy, set only after a complete download. onPostExecute reads them to report
+         * where the file ended up.
          */
         private File origin_file, new_file;
 
         public DownloadTask(Context context) {
             this.context = context;
 
-            this.mFileName = null;
+            // The name is the baby name, then "_Moments_", then the item date with its slashes
+            // removed, so a date "ab/cd" gives "abcd".
+            this.mFileName = mName+"_Moments_"+mSelectedItem.getDate().replace("/","")+".mp4";
+            this.origin_file = null;
             this.new_file = null;
         }
 
@@ -771,12 +779,10 @@
 
                 // download the file
                 input = connection.getInputStream();
-                // The name is the baby name, then "_Moments_", then the item date with its slashes
-                // removed, so a date "ab/cd" gives "abcd"; the file goes into the app's external
-                // cache directory.
-                mFileName = mName+"_Moments_"+mSelectedItem.getDate().replace("/","")+".mp4";
-                mFileName=getContext().getApplicationContext().getExternalCacheDir().toString()+"/"+mFileName;
-                output = new FileOutputStream(this.mFileName);
+                // The file goes into the app's external cache directory. The task's own context is
+                // used because the fragment's getContext() is null once it has been detached.
+                origin_file = new File(context.getApplicationContext().getExternalCacheDir().toString()+"/"+mFileName);
+                output = new FileOutputStream(origin_file);
 
                 // Copies in 4096-byte chunks. total is a long, so the running byte count does not
                 // overflow on files past 2 GB.
@@ -804,9 +810,10 @@
                     }
                     output.write(data, 0, count);
                 }
-                // Set only after the whole stream has been written; the finally block uses it to
-                // decide whether to copy and scan.
-                completed = true;
+                // True only after the whole stream has been written and if the user did not cancel
+                // during the last chunk; the finally block uses it to decide whether to copy and
+                // scan the file or to delete it.
+                completed = !isCancelled();
             } catch (Exception e) {
                 // Any failure, such as an unreachable host or a null external cache directory,
                 // returns its text as the task result.
@@ -827,13 +834,16 @@
                     connection.disconnect();
 
 
-                // Rebuilt from the same inputs as mFileName, so it names the file just written in
-                // the cache.
-                String fileName = mName+"_Moments_"+mSelectedItem.getDate().replace("/","")+".mp4";
-                origin_file = new File(getContext().getApplicationContext().getExternalCacheDir().toString()+"/"+fileName);
-                // The target is a fixed folder under Pictures on the external storage root, with
-                // the same file name.
-                new_file = new File(Environment.getExternalStorageDirectory() + "/Pictures/BradeTro/" + origin_file.getName());
+                if (completed) {
+                    // The target is a fixed folder under Pictures on the external storage root,
+                    // with the same file name.
+                    new_file = new File(Environment.getExternalStorageDirectory() + "/Pictures/BradeTro/" + origin_file.getName());
+                } else if (output != null) {
+                    // Cancelled or broken off after the cache file was opened, so what it holds is
+                    // not wanted. If output is null this task wrote nothing, and a file left there
+                    // by an earlier download is kept.
+                    deleteDirectory(origin_file);
+                }
                 try {
                     // on Android 8.0+ the file is moved from the cache into Pictures/BradeTro
                     if (completed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -880,6 +890,10 @@
             mWakeLock.acquire();
             // Runs on the main thread before doInBackground starts, so the dialog is shown here.
             mDownloadProgressDialog.show();
+            // The dialog is shared, so it may still hold the percentage of the last download. The
+            // bar ignores setProgress while it is indeterminate, so the reset to 0 comes first.
+            mDownloadProgressDialog.setProgress(0);
+            mDownloadProgressDialog.setIndeterminate(true);
         }
 
         @Override
